The improve-personal-data dialog spells out its form rules twice: once when OK is tapped and once when a picked image has finished uploading. Both places read the nickname, refuse an empty one with the same message, and turn the radio buttons into the same sex codes. The check for a missing avatar is also written out twice in a row. A change to any rule can easily reach one save path and miss the other. Each rule should exist in one place, while messages, their order and the values sent stay exactly as they are.

The dialog has two ways to end in a save. In onClick, the OK branch validates the nickname, works out the sex, and either starts an upload or goes on to send the profile with the avatar it already has. In uploadResult, which receives the URL of an uploaded file, the same validation and the same sex mapping run again before uploadUserInfo is called. The two copies agree today, but only because someone keeps them in step by hand. The comment in onClick even warns that uploadResult repeats the mapping.

Reading the form twice is right and I want to keep it. An upload takes time, and the user may change the nickname or the radio selection meanwhile, so uploadResult should look at the form as it is when the URL arrives. What I object to is that the rules for reading are written twice. So the aim is one definition of each rule with two moments of use, not one value captured at the tap and carried through the upload.

For the nickname I settle on a private method, typedNicknameOrNull, that returns the text or, when the field is empty, shows the register_nick_null message and returns null. Both callers then only test for null and return. I consider a boolean check followed by a separate read, but that touches the field twice and lets a caller forget one half. Null is safe as the stop signal, because the text comes from toString on the field's content and an accepted value is never empty.

The sex mapping is wordier than it needs to be. It begins with "1", switches to "2" if ladyRadio is checked, and otherwise assigns "1" again if manRadio is checked. That last branch can never alter the result, since the variable already holds "1". The whole thing comes down to a single question about ladyRadio, and selectedSex asks just that. With neither radio checked the answer is still "1", which I state in its comment so the default does not look accidental.

The code "2" also appears in the response handler that fills the form, where it decides whether ladyRadio or manRadio gets checked. That is the same rule read in the other direction. I name the two codes SEX_MAN and SEX_LADY and use the latter in that comparison as well, so the form is filled and read with the same value. The strings themselves stay "1" and "2", because they are what the profile request carries.

The avatar check is the third repetition. After the upload branch, onClick fetches the tag from avatarView, shows register_head_null if it is null, casts it, then shows the same message again if its avatar is empty. To the user these are one condition: there is no avatar to save. I let loadedAvatar return null when there is no tag and the avatar field otherwise, and onClick makes one TextUtils.isEmpty test, which covers null and the empty string together.

Casting before the null test is harmless, as casting null in Java succeeds and yields null. A tag of some other type would still fail with a ClassCastException, just as it does now. The handler that fills the form stores an ImprovePersonalDataDef as the tag, so I do not expect that case, and I see no reason to add an instanceof test that would quietly turn a programming mistake into a message about a missing picture.

Take a first example: the nickname is "Mia", ladyRadio is checked, no image is picked, and the tag holds the avatar "a/7.png". Under the present code parentSex starts as "1", becomes "2", both avatar checks pass, and uploadUserInfo receives "a/7.png", "Mia" and "2". Under the new code typedNicknameOrNull gives "Mia", loadedAvatar gives "a/7.png", selectedSex gives "2", and the call gets the same three arguments in the same order.

A second example has an empty nickname and no tag. Today the nickname message appears and the method returns before it ever looks at the avatar. The new flow does the same, since typedNicknameOrNull runs first and its null ends the branch. If the nickname is "Mia" and the tag is still missing, the present code stops at the first avatar check, and the new code stops at its only one, with the same register_head_null text. A tag whose avatar is "" ends in that message too.

In onClick the sex is currently computed before the upload decision, although the upload branch never uses it. I move that reading to the point where the profile is actually sent. Everything in the branch happens within a single click call, so the radios cannot change between the old position and the new one. On the upload path the value is simply no longer computed for nothing, and uploadResult works it out for itself when the URL comes in.

The toasts all have the same shape: the activity, a text and LENGTH_SHORT. I give them one small method, showFormMessage, and send the success message from statusMsgRep.msg through it too. It takes a CharSequence because that is what Toast.makeText accepts, so it serves both resource strings and the server's text. The success toast keeps its place after the user info is saved and before the dialog is dismissed, so the activity is looked up at the same moment as before.

I leave uploadUserInfo with its three parameters. It would be tempting to let it read the form itself, but the callers have to validate first, and uploadResult must supply a fresh URL whereas the OK path supplies the stored avatar. The new methods are private, and newInstance and the callback field keep their form. The parent home page creates the dialog with type 2 or 1 and its own listener and then shows it, and none of that is affected.

I also do not tighten the nickname rule while I am here. A nickname made only of spaces passes TextUtils.isEmpty now and will go on passing, because trimming would change what gets saved. The gain is that if someone later does want such a rule, it goes into typedNicknameOrNull once and holds on both save paths.

A test should pin down that the two paths agree. For each radio state, lady, man and neither, the OK path with a stored avatar and uploadResult with some URL should both pass "2", "1" and "1" respectively. An empty nickname should stop both paths with the nickname message and send nothing. Null tag and empty avatar should each give exactly one avatar message. It is also worth changing the nickname between the tap and the call to uploadResult, and checking that the later text is what gets sent.

@@ -69,6 +69,13 @@
 		return dialog;
 	}
 
+	/**
+	 * Sex codes used in the profile. The lady radio stands for SEX_LADY, everything else for
+	 * SEX_MAN.
+	 */
+	private static final String SEX_MAN = "1";
+	private static final String SEX_LADY = "2";
+
 	public OkCancelListener callback;
 
 	@Override
@@ -163,18 +170,9 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.dialog_yes_or_no_ok) {
-			final String nickName = nicknameInput.getText().toString();
-			if(TextUtils.isEmpty(nickName)){
-				Toast.makeText(getActivity(),getString(R.string.register_nick_null),Toast.LENGTH_SHORT).show();
+			final String nickName = typedNicknameOrNull();
+			if(nickName==null){
 				return;
-			}
-			// Sex defaults to "1" when neither radio is checked and becomes "2" only when the lady
-			// radio is checked. uploadResult repeats this same mapping.
-			String parentSex = "1";
-			if(ladyRadio.isChecked()){
-				parentSex = "2";
-			}else if(manRadio.isChecked()){
-				parentSex = "1";
 			}
 
 			// A picked image wins over the server avatar. The upload starts and this click ends
@@ -188,20 +186,14 @@
 				m.upload();
 				return;
 			}
-			// The avatar must come from the loadUserInfo response stored as the tag. The tag is
-			// null if that request failed or has not returned yet. An empty avatar in it also
-			// blocks saving.
-			Object tag=avatarView.getTag();
-			if(tag==null) {
-				Toast.makeText(getActivity(), getString(R.string.register_head_null), Toast.LENGTH_SHORT).show();
+			// Without a picked image, the avatar that the server sent is saved again. If there is
+			// none, saving stops here.
+			String avatar=loadedAvatar();
+			if(TextUtils.isEmpty(avatar)) {
+				showFormMessage(getString(R.string.register_head_null));
 				return;
 			}
-			ImprovePersonalDataDef def=(ImprovePersonalDataDef)tag;
-			if(TextUtils.isEmpty(def.avatar)) {
-				Toast.makeText(getActivity(), getString(R.string.register_head_null), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			uploadUserInfo(def.avatar,nickName,parentSex);
+			uploadUserInfo(avatar,nickName,selectedSex());
 
 		} else if (viewId == R.id.dialog_yes_or_no_cancel) {
 			// The listener's cancel runs before the host activity is asked to finish.
@@ -231,7 +223,7 @@
 					avatarView.setTag(improvePersonalDataDef);
 					AvatarLoader.displayAvatar(improvePersonalDataDef.avatar_url,avatarView,R.drawable.set_avatar_bt);
 					nicknameInput.setText(improvePersonalDataDef.nickname);
-					if(TextUtils.equals(improvePersonalDataDef.sex,"2")){
+					if(TextUtils.equals(improvePersonalDataDef.sex,SEX_LADY)){
 						ladyRadio.setChecked(true);
 					}else{
 						manRadio.setChecked(true);
@@ -291,7 +283,7 @@
 				App.getUserInfo().parent_avatar=statusMsgRep.avatar_url;
 
 				UserSessionManager.getInstance().saveUserInfo(App.getInstance(), App.getUserInfo());
-				Toast.makeText(getActivity(), statusMsgRep.msg, Toast.LENGTH_SHORT).show();
+				showFormMessage(statusMsgRep.msg);
 				ImprovePersonalDataDialog.this.dismiss();
 				if (callback != null) {
 					callback.ok();
@@ -320,17 +312,45 @@
 	 */
 	@Override
 	public void uploadResult(String url) {
+		String nickName = typedNicknameOrNull();
+		if(nickName==null){
+			return;
+		}
+		uploadUserInfo(url,nickName,selectedSex());
+	}
+
+	/**
+	 * This returns the nickname in the form. If the field is empty, it shows the message for a
+	 * missing nickname and returns null, and the caller must stop saving.
+	 */
+	private String typedNicknameOrNull() {
 		String nickName = nicknameInput.getText().toString();
 		if(TextUtils.isEmpty(nickName)){
-			Toast.makeText(getActivity(),getString(R.string.register_nick_null),Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String parentSex = "1";
-		if(ladyRadio.isChecked()){
-			parentSex = "2";
-		}else if(manRadio.isChecked()){
-			parentSex = "1";
-		}
-		uploadUserInfo(url,nickName,parentSex);
+			showFormMessage(getString(R.string.register_nick_null));
+			return null;
+		}
+		return nickName;
+	}
+
+	/**
+	 * This returns SEX_LADY only when the lady radio is checked. It returns SEX_MAN otherwise,
+	 * also when neither radio is checked.
+	 */
+	private String selectedSex() {
+		return ladyRadio.isChecked() ? SEX_LADY : SEX_MAN;
+	}
+
+	/**
+	 * This returns the avatar from the loadUserInfo response stored as the avatar view's tag. It
+	 * returns null if that request failed or has not returned yet. The avatar in the response can
+	 * itself be empty.
+	 */
+	private String loadedAvatar() {
+		ImprovePersonalDataDef def=(ImprovePersonalDataDef)avatarView.getTag();
+		return def==null ? null : def.avatar;
+	}
+
+	private void showFormMessage(CharSequence text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 }
